The component sampler suite always runs every component at scale 1 and then at scale 10. Someone working on a single sampler, or wanting another data size, has to change the source to get it. Let the system property sampler.scales give a comma separated list of scales, and sampler.components a comma separated list of component ids. Chosen components must still run in dependency order. A scale that is not a positive whole number, or an id that has no sampler test, must fail with a clear message. With neither set, the suite stays as it is.

The suite() method is rigid today. It takes the sorted component ids and calls addSamplerTests twice, once with the literal 1 and once with the literal 10. The ids come only from the registered components and the scales are fixed in the source, so the number of tests is always twice the number of ids.

That is right for a full run and awkward for anything else. Someone who changes one sampler wants that component alone, perhaps at scale 1 only, and someone looking at larger data wants a scale such as 50. Both have to alter the two calls locally and remember to put them back. The header comment states the fixed behaviour plainly: every id at scale 1, then again at scale 10.

The inputs have to come from somewhere that a static, argument-free suite() can reach. TestCreateSampleDb and TestSampleDBVerifier both call TestComponentSamplers.suite() with no arguments, so that signature has to keep working. System properties fit: they can be set on a launch configuration or a build command line. I considered an overload of suite() taking scales and ids, but it would only serve somebody willing to write Java for it, which is the inconvenience I want to remove.

I use two properties, sampler.scales and sampler.components, because the two choices are independent. Setting only the scales keeps all components, and setting only the components keeps scales 1 and 10. The defaults live in a DEFAULT_SCALES list holding 1 and 10 in that order, so without any setting the loop in suite() makes the same two calls to addSamplerTests as the present lines do.

Both properties are comma separated, so one small helper, getListProperty, reads either. It splits on commas, trims each piece and drops empty ones. A property that is missing, blank or made only of commas gives an empty list, which both readers treat as not set. That matters for build scripts that pass a variable through unconditionally: an empty value should mean the full run, not a suite with no tests that looks green.

For scales I keep the order in which they are written, since the present order is itself a deliberate sequence of 1 and then 10. I collect them in a LinkedHashSet so that a repeated scale does not add the same tests twice. With sampler.scales set to "10, 1, 10" the present lines ignore the property and run 1 and then 10. The new lines give 10 and then 1, each once.

For components I do the opposite and ignore the written order. The comment on getSortedComponentIds says the ids come back in package dependency order, and a sampler probably relies on data from components that come before it. So selectComponentIds copies the sorted list and retains the requested ids. If the sorted list is a, b, c and the property says "c,a", the result is a and then c. At the default scales that gives four tests, a and c at 1 and then a and c at 10, where the present lines add six.

I do not pull in the components that a chosen one depends on. Doing so would make it impossible to run one sampler truly alone, and whether the builder service already takes care of prerequisites still has to be checked on the service side. The comment on the property says that dependencies are not added, so whoever needs them lists them too.

Mistyped input has to be loud. If an unknown id were merely filtered out, a typo would leave an empty suite, or a smaller one than intended, and the run would still pass. So I gather the requested ids that are missing from the sorted list and throw if any remain, naming them, the property and the ids that can be used. Real component ids can end up there as well: the comment on getSortedComponentIds says components without a model descriptor are skipped, and that a later id wins when two share a package. The message therefore says that no sampler test exists for the id, not that the component does not exist.

Scales get the same treatment. Each value has to match a run of digits that does not start with zero, so "0", "-1", "ten" and "01" are all rejected with a message that quotes the value. Scale 0 would probably build nothing worth testing. A value too large for an int passes the pattern and then fails in Integer.parseInt with its own NumberFormatException, which repeats the offending text, and I think that is clear enough. I throw a plain RuntimeException for the rejected cases, since these are configuration mistakes that nobody is expected to catch.

The two classes that include this suite see the settings too, because they go through the same method. That is useful for creating a small sample database, but it also means the verifier runs with less sample data if the components are narrowed. It is probably what someone setting the property expects, and it only happens on request. The properties have to be set in the JVM that runs suite(), not merely in the one that hosts the service, if those are separate.

The composite test names need no new format. Each test is still created from a scale and an id, and the header describes a name made of method name, scale and id that the String constructor can parse back. A scale of 50 is just another number in that position. The header comment does become incomplete, though, so it has to mention the two properties beside the default scales.

A check of this should pin down a few things by looking at the suite that comes back, without running the samplers. With no properties, every id appears at 1 and then at 10. With "c,a" against a sorted list of a, b, c, the order is a and then c at each scale. With "5" for scales, every id appears once. An unknown id and a scale of "0" both throw, and a blank property behaves like a missing one. Such a check must restore the properties afterwards, because they are global to the JVM and would otherwise narrow whatever suite is built next.

@@ -1,7 +1,8 @@
 /*
  * Runs each component's sampler through the sample-database builder service, with one JUnit test
  * per component and scale. suite() orders component ids by the dependency order of their model
- * packages and adds every id at scale 1, then again at scale 10. Each test's name packs the method
+ * packages and adds every id at scale 1, then again at scale 10, unless the system properties
+ * sampler.scales and sampler.components choose otherwise. Each test's name packs the method
  * name, scale and id, which the String constructor can parse back; setUp then strips the name back
  * to the method name before the test runs.
  */
@@ -14,8 +15,10 @@
 import com.ibm.team.repository.service.tests.AbstractRemoteServiceTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,17 @@
 
 public class TestComponentSamplers extends AbstractRemoteServiceTestCase
 {
+    /** Comma separated scales to run, in the order given. DEFAULT_SCALES apply when it is not set. */
+    private static final String SCALES_PROPERTY = "sampler.scales";
+
+    /**
+     * Comma separated ids of the components to run. All components run when it is not set. The
+     * components that a chosen one depends on are not added.
+     */
+    private static final String COMPONENTS_PROPERTY = "sampler.components";
+
+    private static final List<Integer> DEFAULT_SCALES = Arrays.asList( 1, 10 );
+
     private int scale;
 
     ISampleDbCreationService samplerBuilder;
@@ -35,9 +49,10 @@
     public static TestSuite suite()
     {
         TestSuite suite = new TestSuite( TestComponentSamplers.class.getName() );
-        List<String> componentIds = getSortedComponentIds();
-        addSamplerTests( suite, 1, componentIds );
-        addSamplerTests( suite, 10, componentIds );
+        List<String> componentIds = selectComponentIds( getSortedComponentIds() );
+        for (int scale : getScales()) {
+            addSamplerTests( suite, scale, componentIds );
+        }
 
         return suite;
     }
@@ -46,6 +61,36 @@
         for (String componentId : componentIds) {
             suite.addTest( new TestComponentSamplers( scale, componentId ) );
         }
+    }
+
+    /**
+     * Returns the scales to run, each one once, in the order they are configured.
+     */
+    private static Collection<Integer> getScales()
+    {
+        Set<Integer> scales = new LinkedHashSet<Integer>();
+        for (String value : getListProperty( SCALES_PROPERTY )) {
+            if (!value.matches( "[1-9][0-9]*" )) {
+                throw new RuntimeException( "The scales in " + SCALES_PROPERTY + " should be positive whole numbers but one was " + value );
+            }
+            scales.add( Integer.parseInt( value ) );
+        }
+        return scales.isEmpty() ? DEFAULT_SCALES : scales;
+    }
+
+    /**
+     * Splits a system property on commas. The result is empty if the property is missing or blank.
+     */
+    private static List<String> getListProperty( String property )
+    {
+        List<String> values = new ArrayList<String>();
+        for (String value : System.getProperty( property, "" ).split( "," )) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add( trimmed );
+            }
+        }
+        return values;
     }
 
     /**
@@ -76,6 +121,29 @@
             componentIds.add( packages.get( componentPackage ) );
         }
         return componentIds;
+    }
+
+    /**
+     * Narrows the sorted ids to the configured ones and keeps their dependency order, whatever
+     * order the property lists them in.
+     */
+    private static List<String> selectComponentIds( List<String> sortedComponentIds )
+    {
+        List<String> requestedIds = getListProperty( COMPONENTS_PROPERTY );
+        if (requestedIds.isEmpty()) {
+            return sortedComponentIds;
+        }
+
+        // A mistyped id must not quietly shrink the suite.
+        Set<String> unknownIds = new LinkedHashSet<String>( requestedIds );
+        unknownIds.removeAll( sortedComponentIds );
+        if (!unknownIds.isEmpty()) {
+            throw new RuntimeException( "No sampler test exists for " + unknownIds + " in " + COMPONENTS_PROPERTY + ", the possible ids are " + sortedComponentIds );
+        }
+
+        List<String> selectedIds = new ArrayList<String>( sortedComponentIds );
+        selectedIds.retainAll( requestedIds );
+        return selectedIds;
     }
 
     private static EPackage[] sortPackages( Collection<EPackage> componentPackages )
